On the comment detail screen, replying to a comment's author and reporting a comment are each spelled out in full wherever a menu or button offers them. The reply steps appear four times, and the report steps with their category rule appear twice. A later change to how mention targets are collected, or to which category a report uses, could easily reach one entry point and miss another. Each of the two actions should be defined once and behave identically from everywhere it is offered. Nothing the user sees or that gets sent should change.

Two actions on a comment are repeated in this activity. Replying means calling insertMention with the author's name, then adding the author's id to targetUserIds and the name to targetUserNames if they are not there yet. Reporting means choosing a category from type and handing the comment's id, the author's id and name and that category to CommentViewBinder.openReport.

The reply steps stand in onReplyClick, onEditMenuSelected, onReplyMenuSelected and onReportMenuSelected. The four copies differ only in blank lines, and one of them carries a comment the others lack. That comment holds the subtle part: the target is recorded even when insertMention writes no text because isReply is false. Someone reading one of the menu handlers gets no hint of this and could take the unconditional recording for a mistake.

The report steps stand in the option sheet's index 0 branch and in index 1 of onReportMenuSelected. Both compare type with "news" and pick "EVENT_COMMENT" or "ITEM_COMMENT", formatted differently but with the same outcome. This rule is the more worrying duplicate, because a new category added in one place only would file the same comment differently depending on which menu was open. Nothing in the code would flag that.

The cure I choose is one private function per action, each taking the Comment. Every value the two actions need comes either from the item or from a field of the activity, so a single parameter is enough. I name them replyToComment and reportComment so that the when branches read as a list of what each index does. They sit directly before insertMention, since replying is built on it.

One alternative is to move the recording of targets into insertMention itself. I reject it because insertMention takes only a user name, so it has no id to record, and it is public, so callers elsewhere may use it for the text alone. I know that the comment adapter hands out a weak reference to UIItemCommentDetail, which makes outside calls to its public methods at least possible. Leaving the signature and effect of insertMention alone keeps any such call safe.

Another alternative is to merge the menu handlers, since the reply-only handler is nearly a subset of the report handler. But the handlers serve different index layouts and log under their own messages, and merging them would tie menu positions together that are probably defined by separate string arrays. Sharing the action and leaving the mapping from index to action where it is gives the smaller and clearer result. Each handler still says for itself which index it accepts.

For a concrete reply, take an author with id 7 and name "mina", with both target lists empty and isReply true. The present lines pass "mina" to insertMention, which builds the mention text "@mina ", and leave 7 in targetUserIds and "mina" in targetUserNames. Choosing reply on the same author again calls insertMention once more, but the contains checks stop a second entry in either list. Under the new lines replyToComment runs the same calls in the same order, so both the first and the second reply end with the lists at [7] and ["mina"].

With isReply false, insertMention skips the mention text, yet the present lines still record 7 and "mina". The new function keeps that, and its comment now states it for every entry point instead of for one. There is a further edge in the checks being independent: two authors with different ids who share a name give two ids but one name. That already happens today, and I keep it deliberately, since tying the two lists together would alter what gets recorded and is a separate question.

For a concrete report, take type "news". The option sheet and the report menu both compute "EVENT_COMMENT" today, and reportComment computes the same. With an empty type, or with "News" in a different case, the comparison fails and all of them give "ITEM_COMMENT". The arguments to openReport keep their order: the activity, item.id, item.user.id, item.user.name and the category.

One detail deserves care, namely what this refers to. The option sheet branch runs inside an anonymous listener, so it has to write this@UIItemCommentDetail to reach the activity. Inside a member function of the activity a plain this is already that object, so reportComment can use it and still pass the same context. Calling a private member from the anonymous listeners is ordinary Kotlin and needs no qualifier, because neither listener is likely to define a method with that name. The affected branches all use when as a statement, so turning a braced body into a single call has no effect on types.

The comments need attention as well. The explanation about isReply moves from the reply listener to the new function, where it covers all four callers. The example about "news" moves from the option sheet to reportComment for the same reason. The Korean label above the option sheet's first branch stays, because it names the menu entry and is still correct. No import is needed, since both functions use only what the activity already calls.

A test should pin the two actions through every entry point rather than through the private functions. For replies, it should select index 0 in each of the three menus and use the adapter's reply click, with isReply both true and false, then check that the author's id and name each appear once among the targets after repeated replies. For reports, it should trigger the option sheet's index 0 and the report menu's index 1 with type "news" and with an empty type, and check that the category and the ids agree between the two. Such tests should pass before and after, which is exactly what this cleanup has to guarantee.

@@ -277,20 +277,7 @@
                 } else {
                     when (which) {
                         // 신고하기
-                        0 -> {
-                            // Example: type "news" gives EVENT_COMMENT; an empty type or any other
-                            // value gives ITEM_COMMENT.
-                            val category =
-                                if (type == "news") "EVENT_COMMENT"
-                                else "ITEM_COMMENT"
-                            CommentViewBinder.openReport(
-                                this@UIItemCommentDetail,
-                                item.id,
-                                item.user.id,
-                                item.user.name,
-                                category
-                            )
-                        }
+                        0 -> reportComment(item)
                         // 차단하기
                         1 -> {
                             dialog.showConfirmWithCancel(
@@ -379,17 +366,7 @@
 
         commentDetailRvAdapter.setOnReplyClickListener(object : CommentAdapter.ReplyClickListener {
             override fun onReplyClick(item: Comment) {
-                // insertMention only writes text when isReply is true, but the target id and name
-                // are recorded either way, so they are still sent with the next post.
-                insertMention(item.user.name)
-
-                if (!targetUserIds.contains(item.user.id)) {
-                    targetUserIds.add(item.user.id)
-                }
-
-                if (!targetUserNames.contains(item.user.name)) {
-                    targetUserNames.add(item.user.name)
-                }
+                replyToComment(item)
             }
         })
 
@@ -656,6 +633,29 @@
         etText.maxLines = if (imageSelected) 2 else 5
     }
 
+    /**
+     * Mentions the comment's author. insertMention only writes text when isReply is true, but the
+     * target id and name are recorded either way, so they are still sent with the next post.
+     */
+    private fun replyToComment(item: Comment) {
+        insertMention(item.user.name)
+        if (!targetUserIds.contains(item.user.id)) {
+            targetUserIds.add(item.user.id)
+        }
+        if (!targetUserNames.contains(item.user.name)) {
+            targetUserNames.add(item.user.name)
+        }
+    }
+
+    /**
+     * Opens the report screen for a comment. Example: type "news" gives EVENT_COMMENT; an empty
+     * type or any other value gives ITEM_COMMENT.
+     */
+    private fun reportComment(item: Comment) {
+        val category = if (type == "news") "EVENT_COMMENT" else "ITEM_COMMENT"
+        CommentViewBinder.openReport(this, item.id, item.user.id, item.user.name, category)
+    }
+
     fun insertMention(userName: String) {
         if (isReply) {
             val mentionText = "@$userName "
@@ -715,15 +715,7 @@
      */
     private fun onEditMenuSelected(item: Comment, which: Int) {
         when (which) {
-            0 -> {
-                insertMention(item.user.name)
-                if (!targetUserIds.contains(item.user.id)) {
-                    targetUserIds.add(item.user.id)
-                }
-                if (!targetUserNames.contains(item.user.name)) {
-                    targetUserNames.add(item.user.name)
-                }
-            }
+            0 -> replyToComment(item)
             else -> Log.e("ERROR", "ItemCommentDetailList edit reply dialog error")
         }
 
@@ -753,15 +745,7 @@
      */
     private fun onReplyMenuSelected(item: Comment, which: Int) {
         when (which) {
-            0 -> {
-                insertMention(item.user.name)
-                if (!targetUserIds.contains(item.user.id)) {
-                    targetUserIds.add(item.user.id)
-                }
-                if (!targetUserNames.contains(item.user.name)) {
-                    targetUserNames.add(item.user.name)
-                }
-            }
+            0 -> replyToComment(item)
             else -> Log.e("ERROR", "ItemCommentDetailList edit reply dialog error")
         }
     }
@@ -773,25 +757,8 @@
      */
     private fun onReportMenuSelected(item: Comment, which: Int) {
         when (which) {
-            0 -> {
-                insertMention(item.user.name)
-                if (!targetUserIds.contains(item.user.id)) {
-                    targetUserIds.add(item.user.id)
-                }
-                if (!targetUserNames.contains(item.user.name)) {
-                    targetUserNames.add(item.user.name)
-                }
-            }
-            1 -> {
-                val category = if (type == "news") "EVENT_COMMENT" else "ITEM_COMMENT"
-                CommentViewBinder.openReport(
-                    this@UIItemCommentDetail,
-                    item.id,
-                    item.user.id,
-                    item.user.name,
-                    category
-                )
-            }
+            0 -> replyToComment(item)
+            1 -> reportComment(item)
             2 -> {
                 dialog.showConfirmWithCancel(
                     Utils.getStringById(this, R.string.user_block_add_title),
